The brand picker splits brands into letter sections, but the grouping only works if the database returns brands already sorted and consistently capitalised. If a letter comes back after another letter has started, that brand lands in the wrong section. A lower-case name next to a capitalised one with the same letter produces two sections with the same heading. A brand with an empty name crashes the screen.

Each letter should appear as exactly one section containing every brand that starts with it, whatever order or case the data arrives in. The screen should not crash on a blank name.

The fragment loads the brands for a device with util.databaseUtil.getBrands(device_id) and then builds the sections in one long loop. The loop keeps two pieces of state. groupName holds every first character seen so far, compared exactly as stored. list holds the section that is currently open. A section is closed when a first character appears that groupName does not yet contain, or when the last brand is reached. A section closed by a new first character takes its label from the previous brand, upper-cased.

That works only for the case the existing comment describes: brands sorted by name and capitalised the same way. Both assumptions break the grouping in ways the comment already admits. It says a first character that comes back after another has started joins whatever section is open. It also says the comparison uses the character as stored while the label is upper-cased.

Take the input Acer, Bose, Aiwa. At Acer, groupName is empty, so list becomes [Acer] and groupName ["A"]. At Bose, "B" is unseen, so the section [Acer] is closed under "A" and list becomes [Bose]. At Aiwa, "A" is already in groupName and this is the last brand, so Aiwa is appended and [Bose, Aiwa] is closed under the label taken from Aiwa, which is "A". The user sees two sections headed "A", and Bose sits inside the second one.

Take the input acer, Aiwa. At acer, groupName becomes ["a"]. At Aiwa, "A" is not contained, so [acer] is closed under "A", and then [Aiwa] is closed as the final one-item section, also under "A". Two identical headings again.

There is also a crash path. Every label and key comes from brandName.substring(0,1), so a brand whose name is an empty string throws StringIndexOutOfBoundsException inside onCreateView. The screen never shows, not even the error panel.

The root cause is that the loop decides membership by sequence and not by key. A section is "whatever is open", not "the brands whose letter is X". Patching the loop would mean more branches, for example comparing upper-cased characters or looking back for an earlier section with the same letter. The loop already has three near-identical places that emit a TV_BrandDeviceList and special-case the last index, and each of those would need the same fix.

So I want to replace the whole loop with a proper grouping. Each brand is keyed by one label: the first character of its name, upper-cased with the same toUpperCase() the file already uses for headings. The brand is appended to the list for that key. A LinkedHashMap keeps keys in the order they are first met, so sorted input produces exactly the sections it produces today, in the same order. Within a section, brands keep the order the database gave them.

I will move this into a private buildSections method next to onCreateView, plus a small sectionLabel helper. onCreateView then reads as "load, group, show". The label logic lives in one place instead of four substring calls.

I considered sorting the sections alphabetically instead of keeping first-appearance order. That would change the visible order whenever the database is not sorted, and nothing in this file asks for it. If the data is sorted, which is probably the usual case, first-appearance order and alphabetical order coincide. Keeping first appearance is the smaller behavioural change.

For the crash, sectionLabel returns a fixed fallback label for a null or empty name. I will keep that label in a constant OTHER_SECTION set to "#". Such brands are collected in one section wherever they first appear instead of aborting the screen. The null check comes for free in the same expression; the old code would throw NullPointerException there instead.

With the new code, Acer, Bose, Aiwa gives the key sequence "A", "B", "A". The map ends up as A → [Acer, Aiwa] and B → [Bose], so there are two sections, A then B. The input acer, Aiwa gives the keys "A" and "A", so there is one section A → [acer, Aiwa]. The sorted example from the existing comment, Acer, Aiwa, Bose, still gives A → [Acer, Aiwa] and B → [Bose], identical to today. A single brand still gives one one-item section labelled by its letter.

Everything downstream stays as it is. buildSections passes "" and device_id to the TV_BrandDeviceList constructor exactly as the loop did. brandDeviceLists stays a final local captured by the item click listener. So the section and item positions the adapter reports still index into the same lists the adapter was built from, and the Bundle sent to displaySelectedScreen still carries device_id, brand_id, brand_name and device_name. A null or empty brand list makes buildSections return an empty list. The existing size check therefore still routes that case to no_remote_found, and I will reword the comment there to say where the emptiness comes from. The utility log of brandDeviceLists stays where it is. The long loop comment about groupName, and the per-branch comments inside it, go away with the loop. The file's header comment gets one clause saying sections are one per letter.

A test should pin down several cases. Unsorted input (Acer, Bose, Aiwa) yields exactly two sections, A then B, with Aiwa inside A. Mixed case (acer, Aiwa) yields a single "A" section. Sorted input matches the old section labels and contents. A single brand yields one section. An empty or null brand name lands under "#" without throwing. An empty brand list yields no sections.

The new code needs LinkedHashMap and Map from java.util, which the file already imports ArrayList, List and Objects from, so those two imports are added there.

@@ -2,7 +2,8 @@
  * Shows the brands for one device type as a list split into sections by first letter, and hands a
  * chosen brand on to the remote screen. onCreateView reads a device id and name from the fragment
  * arguments, sets the activity header, loads that device's brands through the database helper on
- * TV_Utils, and folds them into TV_BrandDeviceList sections for a section adapter. A tap on a
+ * TV_Utils, and folds them into TV_BrandDeviceList sections, one per upper-cased first letter,
+ * for a section adapter. A tap on a
  * brand packs the device and brand ids and names into a Bundle and asks TV_DrawerActivity to
  * display the remote screen. Missing arguments, a zero device id or no brands show the error panel
  * instead of the list.
@@ -33,7 +34,9 @@
 import com.ut.remotecontrolfortv.Utils.sectionrecycler.TV_SectionRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TV_BrandFragment extends Fragment {
@@ -45,6 +48,8 @@
     RelativeLayout rl_error;
     ImageView iv_error;
     TextView tv_error;
+    /** Section label for brands whose name is null or empty. */
+    private static final String OTHER_SECTION = "#";
     /**
      * Both come from the arguments and are read again by the item click handler, so they must be
      * set before any tap.
@@ -77,60 +82,13 @@
             // as no device and shows the no_remote_found message.
             if (device_id != 0) {
                 brands = util.databaseUtil.getBrands(device_id);
-                List<String> groupName = new ArrayList<>();
-                final List<TV_BrandDeviceList> brandDeviceLists = new ArrayList<>();
-                // groupName holds every first character seen so far and list collects the open
-                // section; a section is closed when an unseen first character appears or the last
-                // brand is reached. With Acer, Aiwa, Bose: Acer and Aiwa share "A" and stay in
-                // list, at Bose the "A" section is closed with both, and since Bose is last it is
-                // closed at once as its own section labelled "B". A first character that comes
-                // back after another has started joins whatever section is open, since groupName
-                // already contains it.
-                if (brands != null && brands.size() > 0) {
-                    List<TV_Brand> list = new ArrayList<>();
-                    for (int i = 0; i < brands.size(); i++) {
-                        // The first brand always opens the first section; if it is also the only
-                        // brand, that one-item section is emitted right away.
-                        if (groupName.size() == 0) {
-                            list.add(brands.get(i));
-                            if (i == brands.size() - 1) {
-                                brandDeviceLists.add(new TV_BrandDeviceList(list, "", device_id,
-                                        brands.get(i).brandName.substring(0,1).toUpperCase()));
-                                list = new ArrayList<>();
-                            }
-                            groupName.add(brands.get(i).brandName.substring(0,1));
-                        } else {
-                            // The comparison uses the first character exactly as stored, while
-                            // section labels are upper-cased.
-                            if (!groupName.contains(brands.get(i).brandName.substring(0,1))) {
-                                groupName.add(brands.get(i).brandName.substring(0,1));
-                                // The section being closed takes its label from the previous
-                                // brand, the last one that belongs to it.
-                                brandDeviceLists.add(new TV_BrandDeviceList(list, "", device_id,
-                                        brands.get(i - 1).brandName.substring(0, 1).toUpperCase()));
-                                list = new ArrayList<>();
-                                list.add(brands.get(i));
-                                // A new first letter on the final brand yields a one-item closing
-                                // section.
-                                if (i == brands.size() - 1) {
-                                    brandDeviceLists.add(new TV_BrandDeviceList(list, "", device_id,
-                                            brands.get(i).brandName.substring(0, 1).toUpperCase()));
-                                }
-                            } else {
-                                if (i == brands.size() - 1) {
-                                    list.add(brands.get(i));
-                                    brandDeviceLists.add(new TV_BrandDeviceList(list, "", device_id,
-                                            brands.get(i).brandName.substring(0, 1).toUpperCase()));
-                                    list = new ArrayList<>();
-                                } else {
-                                    list.add(brands.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every brand goes to the one section carrying the upper-cased first character of
+                // its name, whatever order or case the database returns. With Acer, Bose, Aiwa
+                // this gives "A" with Acer and Aiwa, then "B" with Bose.
+                final List<TV_BrandDeviceList> brandDeviceLists = buildSections(brands);
                 util.log("brandDeviceLists", brandDeviceLists.toString());
-                // An empty result covers both a null and an empty brand list.
+                // buildSections returns no sections for a null or empty brand list, so an empty
+                // result covers both.
                 if (brandDeviceLists.size() > 0) {
                     rv_section_list.setVisibility(View.VISIBLE);
                     rl_error.setVisibility(View.GONE);
@@ -188,4 +146,41 @@
         return view;
     }
 
+    /**
+     * Splits the brands into sections, one per upper-cased first character of the brand name.
+     * Sections appear in the order their letter is first met and keep the brands in the order
+     * they were given, so sorted input gives the same sections as before.
+     */
+    private List<TV_BrandDeviceList> buildSections(List<TV_Brand> brandList) {
+        List<TV_BrandDeviceList> sections = new ArrayList<>();
+        if (brandList == null || brandList.isEmpty()) {
+            return sections;
+        }
+        Map<String, List<TV_Brand>> grouped = new LinkedHashMap<>();
+        for (TV_Brand brand : brandList) {
+            String label = sectionLabel(brand.brandName);
+            List<TV_Brand> members = grouped.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(label, members);
+            }
+            members.add(brand);
+        }
+        for (Map.Entry<String, List<TV_Brand>> entry : grouped.entrySet()) {
+            sections.add(new TV_BrandDeviceList(entry.getValue(), "", device_id, entry.getKey()));
+        }
+        return sections;
+    }
+
+    /**
+     * The section a brand name belongs to: its first character upper-cased, or OTHER_SECTION
+     * when the name is null or empty.
+     */
+    private static String sectionLabel(String brandName) {
+        if (brandName == null || brandName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return brandName.substring(0, 1).toUpperCase();
+    }
+
 }
